Choosing a database from the list always switches to it, even when the name is empty or the database no longer exists on the device. The app then stores state under a bogus name and loads pages for nothing, with no explanation. At startup, a missing database also silently falls back to the default. Users should be told when their database is missing, and invalid switches should be refused.

There are two places where a database name is acted on. In `onCreate`, the name from saved state or settings is checked with `databaseRepository.exists`. If the check fails, the code quietly resets `selectedDatabase` to "MyDB" and loads that database's stored id and index. Someone whose chosen database was deleted just finds themselves in another database with no hint why. In `onDatabaseChanged`, nothing checks the incoming name at all. The method saves the outgoing id and index, then compares names. Any name that differs is taken as the new `selectedDatabase`, and its id and index are read from the stores. After that the search is cleared, `reloadPages` runs for that name, and `updateCurrentId` is pushed.

Take an example. Suppose "Old" is selected in a list that is out of date and the database behind it is gone. Today the outgoing state is saved, and `selectedDatabase` becomes "Old". `currentId` reads as 0, so `needsIdRestore` is set, and pages are reloaded for a database that does not exist. Later, `onStop` writes state under "Old" again. A null name is worse. `selectedDatabase.equals(null)` is false, so the field becomes null, and the id stores are then read and written with a null key. Under the new behaviour, "Old" produces the message Database "Old" not found and the method returns at once. Nothing is saved or switched, and the current list stays as it was. A null or empty name gives "No database selected" and also returns.

I validate at the top of `onDatabaseChanged`, before the outgoing state is saved. A rejected request then has no side effects at all. I could instead check after saving, or inside the existing switch branch. Both would still rewrite the current database's stored index for no reason, and the early `return` in the else branch already shows that style of bailing out. I check null and empty separately from `exists`. Those names are a different failure from a database that went missing, and passing null to the repository may not be safe. "MyDB" is probably always present, since `onCreate` falls back to it without checking. So the existing special case that re-switches to "MyDB" keeps working unchanged.

In `onCreate` I keep the fallback exactly as it is. I only add a warning log and a `showMessage` naming the missing database, so the user learns why a different database opened. `showMessage` is already used for user feedback in `onBackPressed`, so it fits here. The fallback is also reached for a name restored from the bundle, which is fine: the message is just as accurate there. I pass the logged text as a plain string, the way `AppLogger.w` is already called elsewhere.

The comments need updating. The javadoc on `onDatabaseChanged` should now say that invalid names are rejected before anything is saved. The comment above the `onCreate` check should mention the message. A test should pin down four things. First, a switch to a non-existent name leaves `selectedDatabase` and both id stores untouched, and `reloadPages` is not called. Second, null and empty names are refused the same way. Third, a switch to an existing name behaves as before. Fourth, a fresh start with a missing stored name still lands on "MyDB", now with a message.

@@ -165,8 +165,11 @@
         }
 
         // This check also covers a restored name. A database that no longer exists falls back to
-        // "MyDB", with the id and index stored for "MyDB".
+        // "MyDB", with the id and index stored for "MyDB", and the user is told which database
+        // was missing.
         if (!databaseRepository.exists(selectedDatabase)) {
+            AppLogger.w("database " + selectedDatabase + " not found, falling back to MyDB");
+            showMessage("Database \"" + selectedDatabase + "\" not found, opening MyDB");
             selectedDatabase = "MyDB";
             currentId = preferenceStore.idStore("_databases_cid").getLong(selectedDatabase, 0L);
             currentIdIndex = preferenceStore.idStore("_databases_cid_index").getInt(selectedDatabase, 0);
@@ -505,10 +508,24 @@
      * The outgoing database's id and index are saved before any switch. The switch happens when
      * the name differs, or when the current database is "MyDB" even if the name is the same.
      * Choosing any other database that is already selected only saves its state and returns.
+     * A null, empty or unknown database name is rejected with a message before anything is
+     * saved, so the selection and the stored ids stay as they are.
      */
     @Override
     public void onDatabaseChanged(String databaseString) {
         AppLogger.i("onCurrentDBChange > %s", databaseString);
+
+        if (databaseString == null || databaseString.isEmpty()) {
+            AppLogger.w("ignoring database change without a database name");
+            showMessage("No database selected");
+            return;
+        }
+
+        if (!databaseRepository.exists(databaseString)) {
+            AppLogger.w("ignoring change to missing database " + databaseString);
+            showMessage("Database \"" + databaseString + "\" not found");
+            return;
+        }
 
         currentIdIndex = presenter.getCurrentIndex(currentId);
 
